The formula text pane copes badly with error rows it cannot use. Jumping to the first error throws a bare NullPointerException when that row is no longer in the document, and the band for such a row is still painted outside the text. A list entry that is not an Integer only fails later, during painting, and a failure to install the highlight is swallowed. Missing rows should be passed over for both caret and bands, unusable lists refused at hand-over with a message naming the bad entry, and installation failures raised with their cause.

The error rows are plain indexes into the paragraphs of the document, and the pane trusts them completely. They describe the text as it was when somebody checked the formula, while the pane is an editor whose text can change afterwards. Nothing ties the two together, so an index that was right at hand-over can point past the last paragraph by the time it is used. That is the main weakness, and the swallowed and late failures around the highlight make it harder to understand when it happens.

The caret jump shows it most directly. moveCaretToFirstError takes entry 0, asks the root element for that child and calls getStartOffset on the result. The standard Swing branch element answers null for an index past its last child, so with a three-paragraph document and a list holding only 5, the present lines end in a NullPointerException that says nothing about rows. A negative index is no better, since it reaches an array access and fails there.

For the jump I want the first listed row that the document still has. With rows 5 and 1 in that same three-paragraph document, the present code fails on the 5 and never considers the 1; the new code passes over 5 and puts the caret at the start of the second paragraph. With only 5 in the list, the caret stays where it is. Clamping to the last paragraph is tempting, but it would send the user to a line nobody reported as wrong, which is worse than not moving.

The painter has the same blind spot with a milder symptom. It multiplies the row by the cached row height and fills a band there, whether or not a paragraph exists at that position. At a row height of 16 pixels, row 5 gives a band from y 80 even if the text stops after three lines. The user sees a marked line with nothing on it. Under the new lines the painter skips that row, while row 1 in the same list still gets its band from y 16.

Both places need the same question answered, so I put the bounds test in one small private method that compares the row with zero and with the element count of the root element. The test belongs at the moment of use, not at hand-over. Dropping out-of-range rows when the list arrives would miss lines deleted later, and it would also forget a row that becomes valid again when the user restores the text.

The painter also depends on the caret's view rectangle for the band height. It already falls back to a fixed rectangle when modelToView throws, but the same method may also return null when the component has no usable size yet, and then reading r.height fails inside painting. I treat both outcomes alike and use the fallback height, 18, in either case. Since the rectangle depends on the caret and not on the row, it can be worked out once before the loop, and every band in one pass still has the same height.

A different kind of bad input is an entry that is not an Integer. The parameter is a raw Vector, so the compiler does not object. Today such a list is accepted quietly, and the cast in the painter throws a ClassCastException from within a repaint, where the stack trace no longer mentions who supplied the list. If highlighting is switched off at the time, the failure appears later still, or not at all.

I therefore check the element types as the first thing setErrorHighLight does and throw an IllegalArgumentException that gives the index and what was found there. A list holding the Integer 2 followed by the string 4 yields a message saying that the error row at index 1 must be an Integer but is java.lang.String 4. A null entry is reported as null. Doing this before the previous vector is cleared matters: a refused call leaves the old rows and their highlight exactly as they were.

A null list and an empty list remain legal, because the method already gives them a meaning: no highlight is added. Out-of-range and negative integers are also accepted, since a row that cannot be shown is an ordinary consequence of editing, whereas a wrong type is a programming mistake. The dialog switches the error state on and hands over its vector in the usual way; that vector probably holds Integers already, because the painter could not have drawn it otherwise.

Then there are the two empty catch blocks around addHighlight, one in the constructor and one in setErrorHighLight. If installation ever fails, the pane simply shows no bands, and the formula looks clean when it is not. The highlight runs from offset 0 to offset 0, which should be valid in any sane document, so a BadLocationException here signals a broken document rather than a condition to recover from. I raise an IllegalStateException carrying the original as its cause. Writing to a log would be gentler, but it still leaves the user with a misleading editor.

The removal side relies on installation having worked. It fetches the tag from the client property and passes it to the highlighter without looking at it, and the default highlighter dereferences the tag, so a missing one ends in another NullPointerException. Today the tag also stays in the property after setErrorState(false), pointing at a highlight that is already gone. I move adding and removing into a pair of private methods; the removing one does nothing without a tag and forgets the tag once it is used. That keeps the state truthful if a later installation throws.

Some things I deliberately leave alone. On its first use setErrorHighLight does not remove the highlight that the constructor installs, because the removal only runs when a previous vector exists; both highlights use the same painter and colour, so the result looks the same. The method also still clears the previous caller's vector, which means that handing in the very same vector twice empties it. Either could be questioned, but they are about ownership of the list and not about failures, and changing them would alter what callers see for reasons this task does not give.

Tests should pin the boundary first. In a document with three paragraphs, row 2 moves the caret and is painted, while row 3 and row -1 do neither and throw nothing. A list of 5 and 1 should place the caret at the start offset of the second paragraph, and a list with no existing row should leave the caret position unchanged. For painting, a buffered image of a sized pane is enough to compare the pixel colour at the expected band positions.

For hand-over, one test should pass a vector with a string at index 1, expect the IllegalArgumentException with that index in its text, and then confirm that hasErrorOnCurrentRow still answers from the earlier list. Calling setErrorState(false) twice and then supplying a fresh list should work and show bands again once the state is switched on, which covers the forgotten tag. The signatures stay as they are, so existing callers compile unchanged, and the only new exceptions they can meet are for entries that were never usable and for an installation that did not succeed.

@@ -2,7 +2,8 @@
  * A styled text pane for editing formulas that tracks a caret row and paints a background band on
  * each row listed as having an error. The caret row is stored as given by setCurrentRow and
  * reported plus one by getCurrentRow. Error rows are indexes into the document's root element,
- * read both by moveCaretToFirstError and by the highlight painter. Error bands appear only after
+ * read both by moveCaretToFirstError and by the highlight painter; both pass over a row that the
+ * document does not have at that moment. Error bands appear only after
  * setErrorHighLight supplies rows and setErrorState(true) enables painting; setErrorState(false)
  * removes the highlight and empties the rows.
  */
@@ -43,15 +44,9 @@
     private final static String errorHighlightKey = "lineerrorhilight";
 
     public FormulaTextPane() {
-        try {
-            // Adds a zero-length highlight whose painter ignores its offsets and draws whole rows,
-            // keeping the returned tag as a client property so it can be removed later. The
-            // painter field is already set here because field initializers run before the
-            // constructor body.
-            putClientProperty(errorHighlightKey, getHighlighter()
-                    .addHighlight(0, 0, highlightPainter));
-        } catch (BadLocationException ble) {
-        }
+        // The painter field is already set here because field initializers run before the
+        // constructor body.
+        addErrorHighlight();
 
         Font ft = FontFactory.ForMula_EditorFont;
 
@@ -100,14 +95,27 @@
     }
 
     void moveCaretToFirstError() {
-        if (errorRows != null && errorRows.size() > 0) {
-            int row = ((Integer) errorRows.get(0)).intValue();
+        if (errorRows != null) {
             Element rootElement = getDocument().getDefaultRootElement();
-            Element elt = rootElement.getElement(row);
-            // Moves the caret to the start of the first listed row, e.g. row 2 goes to the start
-            // offset of the third paragraph element.
-            setCaretPosition(elt.getStartOffset());
-        }
+            for (int i = 0; i < errorRows.size(); i++) {
+                int row = ((Integer) errorRows.get(i)).intValue();
+                if (hasDocumentRow(row)) {
+                    // Moves the caret to the start of the first listed row that the document has,
+                    // e.g. rows 9 and 2 in a five-line formula go to the start offset of the third
+                    // paragraph element. Without such a row the caret stays where it is.
+                    setCaretPosition(rootElement.getElement(row).getStartOffset());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the document has the given row now. Error rows can outlive the lines they were
+     * reported for, so this is asked each time a row is used.
+     */
+    private boolean hasDocumentRow(int row) {
+        return row >= 0 && row < getDocument().getDefaultRootElement().getElementCount();
     }
 
     protected int getRowHeight() {
@@ -118,24 +126,39 @@
         return cachedRowHeight;
     }
 
+    /**
+     * Refuses a list with an entry that is not an Integer, which would otherwise fail only when
+     * the bands are painted. A null list is allowed.
+     */
+    private static void checkErrorRows(Vector rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Integer)) {
+                String found = row == null ? "null" : row.getClass().getName() + " " + row;
+                throw new IllegalArgumentException("Error row at index " + i
+                        + " must be an Integer but is " + found);
+            }
+        }
+    }
+
     protected void setErrorHighLight(Vector errorRows1) {
+        // Checked first, so that a refused list leaves the present rows and highlight untouched.
+        checkErrorRows(errorRows1);
         if (errorRows != null) {
             // Clears the vector handed in by the previous call, which that caller still holds,
             // then drops the old highlight.
             errorRows.clear();
-            Object hiLiteTag = getClientProperty(FormulaTextPane.errorHighlightKey);
-            getHighlighter().removeHighlight(hiLiteTag);
+            removeErrorHighlight();
             this.repaint();
         }
         errorRows = errorRows1;
         // A null or empty list leaves no highlight added here, so no band is painted even with
         // error state on.
         if (errorRows != null && errorRows.size() > 0) {
-            try {
-                putClientProperty(FormulaTextPane.errorHighlightKey, getHighlighter()
-                        .addHighlight(0, 0, highlightPainter));
-            } catch (BadLocationException ble) {
-            }
+            addErrorHighlight();
             this.repaint();
         }
     }
@@ -145,8 +168,7 @@
         // Enabling only sets the flag; bands show once a highlight from the constructor or
         // setErrorHighLight is present and the pane repaints.
         if (!errState) {
-            Object hiLiteTag = getClientProperty(FormulaTextPane.errorHighlightKey);
-            getHighlighter().removeHighlight(hiLiteTag);
+            removeErrorHighlight();
             if (errorRows != null) {
                 errorRows.clear();
             }
@@ -155,6 +177,32 @@
 
     }
 
+
+    /**
+     * Adds a zero-length highlight whose painter ignores its offsets and draws whole rows, keeping
+     * the returned tag as a client property so it can be removed later.
+     */
+    private void addErrorHighlight() {
+        try {
+            putClientProperty(errorHighlightKey, getHighlighter()
+                    .addHighlight(0, 0, highlightPainter));
+        } catch (BadLocationException ble) {
+            // Offset 0 is valid in any document; hiding this would make a faulty formula look
+            // clean.
+            throw new IllegalStateException("Cannot install the error row highlight", ble);
+        }
+    }
+
+    /**
+     * Removes the highlight whose tag is kept, if any, and forgets the tag.
+     */
+    private void removeErrorHighlight() {
+        Object hiLiteTag = getClientProperty(errorHighlightKey);
+        if (hiLiteTag != null) {
+            getHighlighter().removeHighlight(hiLiteTag);
+            putClientProperty(errorHighlightKey, null);
+        }
+    }
 
     boolean hasErrorOnCurrentRow() {
         if(errorRows != null) {
@@ -172,12 +220,19 @@
         public void paint(Graphics g, int p0, int p1, Shape shape, JTextComponent c) {
             if (highlightErrors && errorRows != null) {
                 Rectangle r = null;
+                try {
+                    r = c.modelToView(c.getCaretPosition());
+                } catch (BadLocationException ble) {
+                    // r stays null and is replaced below.
+                }
+                // The mapping also yields null while the component has no usable size.
+                if (r == null) {
+                    r = fallbackRect;
+                }
                 for (int i = 0; i < errorRows.size(); i++) {
                     int row = ((Integer) errorRows.get(i)).intValue();
-                    try {
-                        r = c.modelToView(c.getCaretPosition());
-                    } catch (BadLocationException ble) {
-                        r = fallbackRect;
+                    if (!hasDocumentRow(row)) {
+                        continue;
                     }
                     g.setColor(errorColor);
                     // Each band starts at row times the cached row height, spans the full width
